The automatic reconnect after an "already in use" rejection keeps its parameters and retry count on the presenter, so separate connection requests interfere with each other. Choosing a second PC while a reconnect to the first is pending can use up the second PC's retry, or bring the first PC back later. Disconnecting by hand does not stop a pending reconnect either. Each requested connection should have its own single retry. A newer request or a manual disconnect should end the older reconnect quietly, including its "already in use" error. All other results should reach the screen as today.

The reconnect logic keeps its state in four presenter fields: mPendingFromUniqueId, mPendingToUniqueId, mPendingNetworkType and mRetryCount. When the server rejects a connect because a service is already in use, connectComputer saves its arguments, raises mRetryCount and calls cancelStreamingDesktopAndRetry. That method cancels the streaming session, waits 500 ms and calls connectComputer again. This works as long as only one connection request exists from start to finish, but nothing in these lines ensures that.

The root cause is that mRetryCount belongs to the presenter, while the thing it counts belongs to one request. The public connectComputer is also the method that the delayed task calls, so a fresh tap by the user and an automatic retry look identical on entry. The code cannot give the tap a new allowance, and it cannot tell that the tap has made the scheduled retry pointless.

Take a request from "phone-1" to "pc-A" with network type "1", rejected as occupied. mRetryCount goes from 0 to 1, and the cancel request starts. Before the 500 ms delay ends, the user picks "pc-B", and that request is rejected as occupied too. The present condition compares mRetryCount, now 1, with MAX_RETRY_COUNT. The class header describes one cancel-then-reconnect cycle per rejection, so the limit is one and the comparison fails. The view receives onErrorStatus with code 2 for "pc-B", although that PC has never been retried. Then the delayed task still fires and connects to "pc-A".

The second ordering is worse. Suppose "pc-B" connects successfully while the retry for "pc-A" is waiting. The success callback sets mRetryCount to 0 and calls putConnectInfo. The delayed task then calls connectComputer for "pc-A", and the server probably rejects it because the "pc-B" session is active. With the count back at 0, the presenter treats this as a first rejection, cancels the streaming session and reconnects to "pc-A". The user loses the PC chosen last in favour of the one chosen first.

A manual disconnect has a similar gap. cancelStreamingDesktop sends its request without touching the retry state, so a reconnect that is already scheduled still runs after the user has asked to stop. There is also a quieter leftover: if mView is null when the delayed task runs, connectComputer is skipped and mRetryCount stays at 1. If the presenter is attached to a view again, the next occupied rejection is reported without any retry.

I want the state to travel with the request. A small private class, ConnectAttempt, holds the two ids, the numeric network type and a retryCount. The public connectComputer creates one with retryCount 0 and hands it to a private startConnect. The retry path creates a follow-up attempt with the same parameters and retryCount + 1. Resetting a counter on success or failure then becomes unnecessary, because no counter outlives its request.

Ownership needs one more piece of information, namely which attempt is the latest. A single field, mCurrentAttempt, holds it, and startConnect sets that field for every attempt, including the retry. I compare with === because two taps on the same PC have equal parameters but are still two different requests. A numeric sequence would also work, but the object already exists and its identity says exactly what is needed.

The code itself suggests a smaller fix, which is to reset mRetryCount at the start of connectComputer. That would break the limit, since the delayed retry enters through the same method and would get a fresh allowance every time. Keeping the Runnable and calling removeCallbacks on its Handler is another option, but it covers only the 500 ms wait. During the cancel request no Runnable has been posted yet, so a newer connection arriving in that window would still be followed by the old retry. Checking the attempt when the delayed task runs covers both windows.

The checks belong in two places. When an occupied rejection arrives, an attempt that is no longer current returns without cancelling anything, because cancelling at that point could end the newer session. It also reports nothing, since the newer connect or the manual cancel has its own callbacks. When the delayed task runs, it reconnects only if mView is still present and the attempt is still current. Every other outcome of an older request still reaches the view: a success calls putConnectInfo, and any other failure goes to onErrorStatus with code 2. I leave those alone because they are the direct answer to a call the screen made.

With the new lines, the first example ends differently. The "pc-B" attempt starts with retryCount 0 and replaces the "pc-A" attempt in mCurrentAttempt. Its occupied rejection passes the 0 < 1 comparison, so it gets its own cancel and its own reconnect. When the "pc-A" task fires, attempt === mCurrentAttempt is false and nothing is sent. In the second ordering, the successful "pc-B" attempt remains in mCurrentAttempt, so the "pc-A" task is dropped in the same way and the session survives. A manual cancel sets the field to null, which no attempt can match.

There is one limit I accept. If the automatic cancel request for "pc-A" is already on its way when the user picks "pc-B", the server may process it after "pc-B" connects. The presenter cannot recall a request that has been sent, and disposing of the subscription would not reliably stop it either. What I can guarantee is that no further cancel or reconnect follows from the older attempt once its replacement is known.

Both branches of cancelStreamingDesktopAndRetry currently contain the same null checks, delay and fallback error. Since both must now make the same currency check, I move the delay into one scheduleRetry method and keep the separate log messages. The fallback for missing parameters goes away. It cannot be reached today, because connectComputer assigns all three pending fields from non-null arguments right before the call, and with an attempt passed as an argument there is nothing left to lose. The comments about the shared fields, including the one in the class header, have to change with it.

The public surface must not move. RemoteComputerFragment and New_remote_computer both use this presenter as their type argument, so connectComputer keeps its three String parameters and cancelStreamingDesktop stays without parameters. Non-numeric network_type text still throws NumberFormatException to the caller. The conversion happens while the ConnectAttempt is being built, before startConnect runs, so a malformed call does not displace a valid pending retry. I assume these methods are called on the main thread, where the callbacks and the delayed task also run, so the field needs no locking.

Tests should use a fake API and control over the main looper. The baseline is one occupied rejection followed by exactly one cancel and one reconnect with the same ids, and a second occupied rejection reported with code 2. Next come the two "pc-A" and "pc-B" orderings, asserting that "pc-A" is never requested again and that "pc-B" gets its own retry. A manual cancel should be tried both during the automatic cancel request and during the 500 ms wait. A final case should check that an ordinary failure of an older request still reaches onErrorStatus, so that the silence stays limited to the occupied rejection.

@@ -5,8 +5,8 @@
  * back to mView on the main thread. Some calls go through addHttpSubscribe and others are
  * subscribed directly. The usual start-up order is deviceLogin, then deviceOnlineAndGetList, then
  * getDeviceList, each step starting the next. connectComputer and cancelStreamingDesktopAndRetry
- * share the pending-parameter and retry-count fields, so a single "already in use" rejection
- * becomes one cancel-then-reconnect cycle.
+ * hand one ConnectAttempt along, so a single "already in use" rejection becomes one
+ * cancel-then-reconnect cycle. A newer connect or a manual cancel ends that cycle early.
  */
 package com.fenreren.cloud.app.home.presenter
 
@@ -53,20 +53,18 @@
         const val TAG = "REMOTE_CONNECT"
     }
 
-    // 存储上一次的连接参数，用于重试
-    private var mPendingFromUniqueId: String? = null
-    /**
-     * Together with mPendingFromUniqueId above, this is written only when connectComputer decides
-     * to retry and is read back by cancelStreamingDesktopAndRetry. None of the three is ever reset
-     * to null, so they keep the values of the most recent retried attempt.
-     */
-    private var mPendingToUniqueId: String? = null
-    private var mPendingNetworkType: String? = null
-    /**
-     * Goes up by one just before a retry and is set back to 0 on a successful connect, on a
-     * reported connect error, or when the retry parameters are missing.
-     */
-    private var mRetryCount = 0
+    // 一次连接尝试的参数，以及在它之前已自动重试的次数
+    private class ConnectAttempt(
+        val fromUniqueId: String,
+        val toUniqueId: String,
+        val networkType: Int,
+        val retryCount: Int
+    )
+    /**
+     * The latest attempt, compared by reference. Only this one may still be retried; a manual
+     * cancel sets it to null.
+     */
+    private var mCurrentAttempt: ConnectAttempt? = null
     /**
      * Replaced wholesale by each successful parse in getDeviceList, before the view is updated.
      */
@@ -264,18 +262,24 @@
      * 连接电脑 (遥控器连接PC)
      */
     override fun connectComputer(from_unique_id: String, to_unique_id: String, network_type: String) {
-        // Both success and final failure clear mRetryCount. Only the occupied-connection path
-        // leaves it raised while a retry is pending.
+        // network_type.toInt() runs before startConnect and throws NumberFormatException to the
+        // caller for non-numeric text, so a malformed call does not displace a pending retry.
+        startConnect(ConnectAttempt(from_unique_id, to_unique_id, network_type.toInt(), 0))
+    }
+
+    /**
+     * 发起一次连接请求，手动连接和自动重试共用
+     */
+    private fun startConnect(attempt: ConnectAttempt) {
+        mCurrentAttempt = attempt
         Log.d(TAG, "[connectComputer] 进入 connectComputer")
-        Log.d(TAG, "[connectComputer] from_unique_id=$from_unique_id, to_unique_id=$to_unique_id")
-
-        // network_type.toInt() runs before any request and throws NumberFormatException to the
-        // caller for non-numeric text.
+        Log.d(TAG, "[connectComputer] from_unique_id=${attempt.fromUniqueId}, to_unique_id=${attempt.toUniqueId}")
+
         val params = mutableMapOf<String, Any>(
-            "from_unique_id" to from_unique_id,
-            "to_unique_id" to to_unique_id,
+            "from_unique_id" to attempt.fromUniqueId,
+            "to_unique_id" to attempt.toUniqueId,
             "platform" to 1,
-            "network_type" to network_type.toInt()
+            "network_type" to attempt.networkType
         )
 
         Log.d(TAG, "[connectComputer] 请求参数 params=$params")
@@ -285,8 +289,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // 成功时重置重试计数
-                    mRetryCount = 0
                     // putConnectInfo carries no data. Session details are fetched separately
                     // through getConnectInfo.
                     mView.putConnectInfo()
@@ -358,31 +360,25 @@
                         isConnectionOccupied = false
                     }
 
+                    // 已被新的连接或手动断开取代：不能再断开会话，结果由取代者上报
+                    if (isConnectionOccupied && attempt !== mCurrentAttempt) {
+                        return@subscribe
+                    }
+
                     // 如果是“已有连接”错误，尝试自动断开并重试
-                    if (isConnectionOccupied && mRetryCount < MAX_RETRY_COUNT) {
-                        Log.d(TAG, "[connectComputer] glt: 检测到已有连接，尝试自动断开后重试 (重试次数: ${mRetryCount + 1}/$MAX_RETRY_COUNT)")
-
-                        // 保存当前参数以便重试
-                        mPendingFromUniqueId = from_unique_id
-                        mPendingToUniqueId = to_unique_id
-                        mPendingNetworkType = network_type
-                        // The count is raised before the cancel request starts, so even a retry
-                        // that fires late sees the new value.
-                        mRetryCount++
+                    if (isConnectionOccupied && attempt.retryCount < MAX_RETRY_COUNT) {
+                        Log.d(TAG, "[connectComputer] glt: 检测到已有连接，尝试自动断开后重试 (重试次数: ${attempt.retryCount + 1}/$MAX_RETRY_COUNT)")
 
                         // 执行断开操作，然后触发重试
-                        cancelStreamingDesktopAndRetry()
-                        // Skips the error report: the view hears nothing until the retried connect
-                        // succeeds or fails.
+                        cancelStreamingDesktopAndRetry(attempt)
+                        // Skips the error report: the view hears nothing about this attempt until
+                        // the retried connect succeeds or fails.
                         return@subscribe
                     }
 
                     Log.d(TAG, "[connectComputer] Error: ${e.message} -> Display: $displayMsg")
 
-                    // 重试失败或条件不满足，重置计数并上报错误
-                    mRetryCount = 0
-                    // Any error report, including the fallback of a failed retry, clears the count
-                    // so the next manual connect may retry again.
+                    // 重试失败或条件不满足，上报错误
                     mView.onErrorStatus(2, displayMsg)
                 }
             )
@@ -390,8 +386,8 @@
     /**
      * 断开流桌面后重试连接
      */
-    private fun cancelStreamingDesktopAndRetry() {
-        // Cancels the current streaming session and then repeats the connect using the saved
+    private fun cancelStreamingDesktopAndRetry(attempt: ConnectAttempt) {
+        // Cancels the current streaming session and then repeats the connect using the attempt's
         // parameters. Success and failure of the cancel lead to the same delayed retry.
         Log.d(TAG, "[cancelStreamingDesktopAndRetry] 开始断开流桌面以清除已有连接")
 
@@ -402,45 +398,27 @@
                 {
                     Log.d(TAG, "[cancelStreamingDesktopAndRetry] 断开流桌面成功，开始重试连接")
 
-                    // 延迟 500ms 再重试
-                    val fromId = mPendingFromUniqueId
-                    val toId = mPendingToUniqueId
-                    val netType = mPendingNetworkType
-
-                    if (fromId != null && toId != null && netType != null) {
-                        // The retry waits 500 ms on the main looper so the server can release the
-                        // old session. It re-enters connectComputer with mRetryCount already at 1.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // mView is checked when the delayed task runs, not when it is posted,
-                            // so a view detached in the meantime skips the retry.
-                            if (mView != null) connectComputer(fromId, toId, netType)
-                        }, 500) // 延迟 500ms
-                    } else {
-                        Log.e(TAG, "[cancelStreamingDesktopAndRetry] 重试参数丢失，无法重试")
-                        // Clears the count so the failure here does not block a later retry.
-                        mRetryCount = 0
-                        mView.onErrorStatus(2, "Connection failed. Please try again.")
-                    }
+                    scheduleRetry(attempt)
                 },
                 { e ->
                     Log.e(TAG, "[cancelStreamingDesktopAndRetry] 断开流桌面失败: ${e.message}，仍尝试重试连接")
                     // 即使断开失败，也尝试重试一次
-                    val fromId = mPendingFromUniqueId
-                    // The failure branch repeats the success logic, so a failed cancel still
-                    // produces exactly one reconnect attempt.
-                    val toId = mPendingToUniqueId
-                    val netType = mPendingNetworkType
-
-                    if (fromId != null && toId != null && netType != null) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (mView != null) connectComputer(fromId, toId, netType)
-                        }, 500)
-                    } else {
-                        mRetryCount = 0
-                        mView.onErrorStatus(2, "Connection failed. Please try again.")
-                    }
-                }
-            )
+                    scheduleRetry(attempt)
+                }
+            )
+    }
+
+    /**
+     * 延迟 500ms 再重试，让服务端先释放旧会话
+     */
+    private fun scheduleRetry(attempt: ConnectAttempt) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Both checks are made when the delayed task runs, so a view detached or an attempt
+            // replaced in the meantime skips the retry.
+            if (mView != null && attempt === mCurrentAttempt) {
+                startConnect(ConnectAttempt(attempt.fromUniqueId, attempt.toUniqueId, attempt.networkType, attempt.retryCount + 1))
+            }
+        }, 500)
     }
 
     /**
@@ -521,6 +499,8 @@
      * reconnects.
      */
     override fun cancelStreamingDesktop() {
+        // 用户主动断开后，尚未执行的自动重连一并作废
+        mCurrentAttempt = null
         getBusinessCenterApi().newCancelStreamingDesktop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
